The delete operations (previous/next character, previous/next word, to line start, to line end) trust the caret and the measured targets without any bounds check. If the packed selection points past the end of the text, or its low 32 bits read as negative, the break search and the distance use that index as is. If a measured target sits on the wrong side of the caret, the result is a range with a negative length. An empty move yields a zero-length range instead of "nothing to delete". Every deletion range should lie inside the text and have positive length. Otherwise there should be no range at all.

Opcodes 7 to 12 end up in offsetRange, and each branch there works the same way. It takes the caret as the low 32 bits of textState.selection. It finds a target, either a break from util.StyleResolver or an offset from one of the measure* methods. It returns a field.TextRange whose first slot holds a backward distance, or whose second slot holds a forward distance. The only guard is a null check on the measured target, or a comparison of the break result against -1. Nothing checks that the caret lies inside the text, or that the target lies on the expected side of it.

The caret extraction is the first weak spot. The expression (int) (4294967295L & packedSelection) keeps 32 bits and then narrows them to an int. A value with bit 31 set therefore becomes negative: 0xFFFFFFFF reads as -1. A selection that was not updated after the text shrank can also carry an index larger than text.length(). Both values go straight into findPrecedingBreak or findFollowingBreak, and straight into the subtraction that produces the range.

The second weak spot is the direction of the target. Case 9 computes caret minus the measureLeft result. Case 11 does the same with measureStart. Case 10 and the default branch compute the measureRight or measureEnd result minus the caret. If any of those methods returns an offset on the wrong side, the subtraction goes negative. The constructor receives a negative length, and the deletion that follows has no sensible meaning. A target equal to the caret produces TextRange(0, 0), which is a delete of nothing dressed up as a real request.

Here is a concrete case. The text has length 5, the stale caret is 12, and measureLeft returns 3. Today case 9 gives TextRange(9, 0), a backward span of nine characters in a five-character string. With the caret at 8 and measureRight returning 3, case 10 today gives TextRange(0, -5).

I want a single rule for every branch. The caret is clamped into the closed range from 0 to the text length. A backward target must satisfy 0 <= target < caret, and a forward target must satisfy caret < target <= length. Anything else yields null. The header comment already says null means "nothing to move to", so null is the natural answer for both an empty move and a nonsensical one. Callers route these operations through deleteIfSelectedOr, which probably treats a null range as "no deletion". That still has to be checked, but it is the contract the existing null results already rely on.

For the caret I add one private static helper, caretIndex, placed right after offsetRange. It reads the selection, masks it the same way as today, and clamps the result. I considered throwing on an out-of-range caret instead. That would turn a stale selection during a keystroke into a crash in the middle of editing. Clamping keeps the operation usable: a caret past the end behaves as if it sat at the end, and a negative one behaves as if it sat at the start. Putting the clamp in one helper also stops six copies of the mask expression from drifting apart.

I clamp the caret rather than reject it, but I reject out-of-range targets rather than clamp them. The caret is state that may simply be stale. The target, however, is the answer to "where does this move go". Clamping a backwards measureRight result would invent a different deletion from the one the measurement meant.

Each branch keeps its existing shape. The unused local that reads TextDefaults.flags stays where it is in every branch, because reading that static may matter for initialisation order and the change has nothing to do with it. Case 8 used to read textState.selection twice, once for the search and once for the distance. It now uses the same clamped caret for both, so the two can no longer disagree. The break checks in cases 7 and 8 change from != -1 to the full side-and-bound test. A -1 still gives null, because it fails preceding >= 0 and following > caret.

Several comments need updating. The header of offsetRange currently says null means only "nothing to move to", and it now has to mention out-of-range and empty results. The comment inside case 7 describes the raw low-32-bit caret, so it changes to describe the clamped one. The comments above cases 8, 9, 10 and 11 and the default branch each gain a clause saying when they now return null. The worked examples in those comments stay valid: caret 10 with a break at 4 still gives TextRange(6, 0), caret 4 with the next break at 9 still gives TextRange(0, 5), and caret 3 with target 8 still gives TextRange(0, 5).

Under the new lines, the first example becomes TextRange(2, 0). The caret clamps to 5, and the target 3 lies before it, so the result deletes the two characters between them. The second example becomes null, because target 3 does not lie ahead of caret 8. A caret whose masked bits read as -1, combined with a DELETE_PREV_CHAR, clamps to 0. findPrecedingBreak is then asked about position 0 and probably returns -1, which gives null. Even if it returned 0, the preceding < caret test would reject it.

Nothing in invoke changes. Cases 7 to 12 still delegate, and the opcode-to-branch mapping is untouched. The movement opcodes 5 and 6 keep their own selection handling, which this task does not cover. The public constants keep their opcodes, so MOVE_LEFT, DELETE_PREV_WORD and the others behave the same wherever their inputs were already valid. The only differences a caller sees are null in place of zero-length or negative ranges, and shorter ranges when the caret was past the end.

Tests should cover these cases. Each of the six delete operations should return its documented range for an ordinary caret. A target equal to the caret should give null. A target on the wrong side should give null for both a backward and a forward opcode. A measured forward target beyond the text length should give null. A packed selection larger than the text should be clamped; text "hello" with caret 12 and measureLeft 3 should give TextRange(2, 0). A selection whose low word is 0xFFFFFFFF should be treated as caret 0 rather than -1.

@@ -45,83 +45,108 @@
         this.opcode = opcode;
     }
 
-    // Offset delta from the current caret position for opcodes 7 to 12; null when there is nothing to move to.
+    // Offset delta from the current caret position for opcodes 7 to 12; null when there is nothing to move to,
+    // when the move would be empty, or when the target lies on the wrong side of the caret or outside the text.
     public final field.TextRange offsetRange(editing.TextState textState) {
         field.TextRange forwardRange = null;
         switch (this.opcode) {
             case 7: {
-                // The low 32 bits of the packed selection hold the caret index. The result is the
-                // distance back to the preceding break: caret 10 with a break at 4 gives
-                // TextRange(6, 0). A -1, at the text's start, gives null.
-                long packedSelection = textState.selection;
+                // The caret index is the low 32 bits of the packed selection, clamped into the text
+                // by caretIndex. The result is the distance back to the preceding break: caret 10
+                // with a break at 4 gives TextRange(6, 0). A -1, at the text's start, or a break
+                // that does not lie before the caret, gives null.
+                int caret = caretIndex(textState);
                 int flags = TextDefaults.flags;
-                int preceding = util.StyleResolver.findPrecedingBreak(textState.value.text, (int) (4294967295L & packedSelection));
-                if (preceding != -1) {
-                    forwardRange = new field.TextRange((int) (packedSelection & 4294967295L) - preceding, 0);
+                int preceding = util.StyleResolver.findPrecedingBreak(textState.value.text, caret);
+                if (preceding >= 0 && preceding < caret) {
+                    forwardRange = new field.TextRange(caret - preceding, 0);
                 }
                 return forwardRange;
             }
             // Forward counterpart of case 7: caret 4 with the next break at 9 gives TextRange(0,
-            // 5). A -1, at the text's end, gives null.
+            // 5). A -1, at the text's end, gives null, as does a break that is not ahead of the
+            // caret or lies past the end of the text.
             case 8: {
                 String text = textState.value.text;
-                long packedSelection = textState.selection;
+                int caret = caretIndex(textState);
                 int flags = TextDefaults.flags;
-                int following = util.StyleResolver.findFollowingBreak(text, (int) (packedSelection & 4294967295L));
-                if (following != -1) {
-                    int end = following - (int) (4294967295L & textState.selection);
-                    forwardRange = new field.TextRange(0, end);
+                int following = util.StyleResolver.findFollowingBreak(text, caret);
+                if (following > caret && following <= text.length()) {
+                    forwardRange = new field.TextRange(0, following - caret);
                 }
                 return forwardRange;
             }
             // measureLeft yields a target offset or null. The range is the caret minus that
-            // target, placed in the first slot, as for a backward move.
+            // target, placed in the first slot, as for a backward move. A target that is negative
+            // or not before the caret gives null.
             case 9: {
                 Number measureLeft = textState.measureLeft();
                 if (measureLeft != null) {
                     int intValue = measureLeft.intValue();
-                    long packedSelection = textState.selection;
+                    int caret = caretIndex(textState);
                     int flags = TextDefaults.flags;
-                    forwardRange = new field.TextRange((int) (4294967295L & packedSelection) - intValue, 0);
+                    if (intValue >= 0 && intValue < caret) {
+                        forwardRange = new field.TextRange(caret - intValue, 0);
+                    }
                 }
                 return forwardRange;
             }
             // The target from measureRight lies ahead, so the distance goes in the second slot:
-            // caret 3 and target 8 give TextRange(0, 5).
+            // caret 3 and target 8 give TextRange(0, 5). A target that is not ahead of the caret
+            // or lies past the end of the text gives null.
             case 10: {
                 Number measureRight = textState.measureRight();
                 if (measureRight != null) {
                     int intValue = measureRight.intValue();
-                    long packedSelection = textState.selection;
+                    int caret = caretIndex(textState);
                     int flags = TextDefaults.flags;
-                    forwardRange = new field.TextRange(0, intValue - (int) (4294967295L & packedSelection));
-                }
-                return forwardRange;
-            }
-            // Same backward form as case 9, using the start offset from measureStart.
+                    if (intValue > caret && intValue <= textState.value.text.length()) {
+                        forwardRange = new field.TextRange(0, intValue - caret);
+                    }
+                }
+                return forwardRange;
+            }
+            // Same backward form as case 9, using the start offset from measureStart, with the
+            // same null result for a target that is negative or not before the caret.
             case 11: {
                 Number measureStart = textState.measureStart();
                 if (measureStart != null) {
                     int intValue = measureStart.intValue();
-                    long packedSelection = textState.selection;
+                    int caret = caretIndex(textState);
                     int flags = TextDefaults.flags;
-                    forwardRange = new field.TextRange((int) (4294967295L & packedSelection) - intValue, 0);
+                    if (intValue >= 0 && intValue < caret) {
+                        forwardRange = new field.TextRange(caret - intValue, 0);
+                    }
                 }
                 return forwardRange;
             }
             // Reached for opcode 12 through invoke; any other opcode that gets here is treated the
-            // same way, using measureEnd as a forward target.
+            // same way, using measureEnd as a forward target, with the same null result as case 10
+            // for a target that is not ahead of the caret or lies past the end of the text.
             default: {
                 Number measureEnd = textState.measureEnd();
                 if (measureEnd != null) {
                     int intValue = measureEnd.intValue();
-                    long packedSelection = textState.selection;
+                    int caret = caretIndex(textState);
                     int flags = TextDefaults.flags;
-                    forwardRange = new field.TextRange(0, intValue - (int) (4294967295L & packedSelection));
+                    if (intValue > caret && intValue <= textState.value.text.length()) {
+                        forwardRange = new field.TextRange(0, intValue - caret);
+                    }
                 }
                 return forwardRange;
             }
         }
+    }
+
+    // Caret index from the low 32 bits of the packed selection, clamped into [0, text length] so a
+    // stale or negative selection cannot point a break search or a distance past either end of the text.
+    private static int caretIndex(editing.TextState textState) {
+        int caret = (int) (4294967295L & textState.selection);
+        int length = textState.value.text.length();
+        if (caret < 0) {
+            return 0;
+        }
+        return caret > length ? length : caret;
     }
 
     @Override
